A training session knows every file it needs for playback: each motion step has a video, a voice track, a preview video, a picture and a preview voice, and each background music entry has its own file. Yet the bean offers no way to get those files as one download list, so every screen that wants to fetch a session has to walk all the fields by hand. It should be able to hand back, in order, every file its motions and music need. Each file name should appear once, and steps without files should be skipped.

Today the session bean is a plain holder. ActionPlayBean carries five parallel groups of fields: name, URL, size and MD5 for the video, the voice, the preview video, the picture and the preview voice. ActionBgmBean carries one such group for the music file. ActionDownLoadBean is the shape a single download takes: name, URL, size and MD5. Nothing connects them. Any code that wants to download a session must know all five field groups of ActionPlayBean, read the bgm fields as well, build the download beans itself and remove duplicates. Elsewhere in the program the preview screen already builds an ActionDownLoadBean by hand from a file name and a path, which shows this conversion happens in callers today.

The equality of ActionDownLoadBean already points at the intended use. Its equals and hashCode look only at FileName, and the comment there says this lets hash-based collections keep one download per file name. So the natural place to assemble the list is the session itself. A linked hash set of download beans gives deduplication by name and keeps the order in which files were first met. That order matters, because the first steps of a session should come first if the caller downloads in sequence.

I split the work by who owns the fields. ActionPlayBean gets a method that adds its five files to a collection the caller passes in. It goes in a fixed order: video, sound, preview, picture, preview sound. ActionBgmBean gets the same kind of method for its single file. Both go through one private static helper on the outer class, which builds the ActionDownLoadBean and adds it. The helper is reachable from the static nested classes because they live in the same top-level class. The session then gets one public method that walks motions and then bgms, feeds them into a LinkedHashSet and returns an ArrayList copy of it. Returning a List matches the types the bean already exposes, and it gives callers indexed access for progress display.

I thought about letting each nested bean return its own list and having the session merge them. That creates a short-lived list per step and still needs a set to deduplicate. Passing the target collection down is simpler and gives deduplication for free, because set.add just ignores a second bean with the same name. I also thought about putting the whole walk in the session method and reading every field of ActionPlayBean from there. But that puts the knowledge of the five field groups in the wrong class, and any new file field on a step would be easy to miss.

The name of the public method needs care. The bean extends BaseItem and is probably turned to and from JSON or stored. Some JSON libraries treat any getXxx method as a property, so a method named like a getter could quietly add a field to whatever gets written out. I therefore call it collectDownLoadFiles rather than getDownLoadList, so no stored or sent format changes. For the same reason I add no fields to any of the three beans. ActionDownLoadBean stays non-Serializable and untouched.

Which entries to skip: a rest step, ActionType.REST, is built with only its type set, so all its file names keep the default empty string. Adding such entries would put a bean with an empty name into the list, and every such step would collapse into one entry named "". So the helper skips any file whose name is null or has length zero. Checking for null there also matters for a second reason. ActionDownLoadBean's hashCode calls FileName.hashCode() and would throw if a parser left a name null. Skipping before construction keeps the set safe. I keep the rule to the name alone. A file with a name but an empty URL is still passed on, because deciding what to do with it belongs to the downloader. The preview screen already creates download beans with size 0 and an empty MD5, so empty values in the other fields are clearly allowed.

The lists themselves can be missing. The comment on motions, bgms and recordList says they stay null until assigned. So the session method treats a null motions or bgms as empty rather than throwing. A screen may ask for files before the music list has been filled, and it should still get the motion files. I also skip null elements inside the lists, since one bad row from the server should not stop the whole download list. recordList holds record rows, not playback files, so it is not read.

When two entries share a file name, the first one wins. Its URL, size and MD5 are the ones kept, because LinkedHashSet.add keeps the existing element. This follows from the name-only equality and is what I want: the same video used by two steps is downloaded once. The method's comment states this so callers do not expect the later URL to take over.

A worked example. Take motions with three steps. The first has videoFileName "v1.mp4" with URL u1 and soundFileName "s1.mp3". The second has videoFileName "v1.mp4" with URL u2 and pictureFileName "p2.jpg". The third is a rest step with every name empty. bgms holds one entry with FileName "bg.mp3". Today the bean has no answer for this, and a caller walking the fields by hand would have to find the duplicate video itself. With the new method the result has four entries in this order: "v1.mp4" carrying u1, "s1.mp3", "p2.jpg", "bg.mp3". The second video and every empty name from the rest step are dropped.

A second example covers the empty case. With motions null and bgms holding one entry whose FileName is the default empty string, the result is an empty list, not a NullPointerException and not a list holding one nameless bean. With both lists null the result is also an empty list.

What else has to change. The file's header comment describes what each type does, so it gains a sentence about the session gathering its files into one list with one entry per name. The imports grow by ArrayList, Collection, LinkedHashSet and Set. These are all standard library types, placed in alphabetical order among the existing java.util imports. No existing field, default or nested class signature changes, so the detail screen that fills the bean, the record screen that reads timeAvg and joinNum and sets finishFlag, and the training screen that reads bgms and motions all compile and behave as before.

A test should build a session like the first example and check the names in order and that the kept video carries u1. It should check that a REST step with default fields adds nothing, that null motions, null bgms and null elements give an empty or partial list without throwing, and that a step whose only non-empty name is previewSoundFileName yields exactly that one file. One more case should use a step with a null name field next to a valid one. It should show that the null is skipped and the valid file still appears.

@@ -2,7 +2,9 @@
  * Holds one training session for download and playback: the plan and unit ids, the timing and the
  * lists of motions, background music and record rows. ActionPlayBean describes each action or rest
  * step with its file names, URLs, sizes and MD5s. ActionBgmBean does the same for music.
- * ActionDownLoadBean carries a single file whose identity is its name alone.
+ * ActionDownLoadBean carries a single file whose identity is its name alone. The session can
+ * gather every file its motions and background music need into one list of ActionDownLoadBean,
+ * with one entry per file name.
  */
 package com.zenrelio.dl.indoorsport.model;
 
@@ -10,8 +12,12 @@
 import com.zenrelio.dl.mode.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 锻炼内容类.
@@ -88,6 +94,21 @@
 		public int previewSoundFileSize = 0; // 文件大小
 
 		public String previewSoundFileMd5 = ""; // 文件的MD5码
+
+		/**
+		 * Adds every file this step needs to the given collection, in the order video, sound,
+		 * preview, picture and preview sound. Files whose name is null or empty are skipped, so a
+		 * rest step with default fields adds nothing.
+		 */
+		public void collectDownLoadBeans(Collection<ActionDownLoadBean> out)
+		{
+			addDownLoadBean(out, videoFileName, videoFileUrl, videoFileSize, videoFileMd5);
+			addDownLoadBean(out, soundFileName, soundFileUrl, soundFileSize, soundFileMd5);
+			addDownLoadBean(out, previewFileName, previewFileUrl, previewFileSize, previewFileMd5);
+			addDownLoadBean(out, pictureFileName, pictureFileUrl, pictureFileSize, pictureFileMd5);
+			addDownLoadBean(out, previewSoundFileName, previewSoundFileUrl, previewSoundFileSize,
+					previewSoundFileMd5);
+		}
 	}
 
 	public static class ActionBgmBean implements Serializable
@@ -105,6 +126,27 @@
 		public int FileSize = 0; // 文件大小
 
 		public String FileMd5 = "";
+
+		/**
+		 * Adds this music file to the given collection unless its name is null or empty.
+		 */
+		public void collectDownLoadBeans(Collection<ActionDownLoadBean> out)
+		{
+			addDownLoadBean(out, FileName, FileUrl, FileSize, FileMd5);
+		}
+	}
+
+	/**
+	 * Adds one download entry for the named file, skipping files whose name is null or empty.
+	 */
+	private static void addDownLoadBean(Collection<ActionDownLoadBean> out, String fileName, String fileUrl,
+			int fileSize, String fileMd5)
+	{
+		if (fileName == null || fileName.length() == 0)
+		{
+			return;
+		}
+		out.add(new ActionDownLoadBean(fileName, fileUrl, fileSize, fileMd5));
 	}
 
 	/**
@@ -202,4 +244,35 @@
 
 	public List<UserIndoorRecordMotion> recordList; // 动作锻炼内容
 
+	/**
+	 * Lists every file that motions and bgms need, motions first, in the order they appear, with
+	 * one entry per file name. When two entries share a file name the first one's URL, size and
+	 * MD5 are kept. A null list or a null element in it adds nothing.
+	 */
+	public List<ActionDownLoadBean> collectDownLoadFiles()
+	{
+		Set<ActionDownLoadBean> files = new LinkedHashSet<ActionDownLoadBean>();
+		if (motions != null)
+		{
+			for (ActionPlayBean motion : motions)
+			{
+				if (motion != null)
+				{
+					motion.collectDownLoadBeans(files);
+				}
+			}
+		}
+		if (bgms != null)
+		{
+			for (ActionBgmBean bgm : bgms)
+			{
+				if (bgm != null)
+				{
+					bgm.collectDownLoadBeans(files);
+				}
+			}
+		}
+		return new ArrayList<ActionDownLoadBean>(files);
+	}
+
 }
